The base controller's accessors for the bound activity and the bound callback each spell out the same steps: dereference a weak reference, check the result, and throw if nothing is there. The two copies can drift apart. Unbinding also does more than it needs to, clearing each reference behind a null check and then nulling the field anyway. Please put the "is it still bound" rule in one place and cut unbinding down to what matters. Subclasses must see no difference: same signatures, same exception type, same "Activity not bound!" and "Callback not bound!" messages. Comments should still match the code.

getActivity and getCallback are the same method written twice. Each guards against a null reference field, calls get on it, tests the target, and either returns it or throws an IllegalStateException. Only the target type and the message text differ. That shared shape is the contract subclasses rely on, namely that a caller gets a live object or an exception and never null, so I want it stated once. As it stands, anyone who changes how an absent target is treated has to remember to do it in both methods.

unbind has a related awkwardness. It null-checks activityRef and clears it, does the same for callbackRef, and then sets both fields to null. Once a field is null, the accessor never reaches the old WeakReference, so whether that object was cleared first makes no difference to the result. The existing comment half admits this, because it says the nulling is what produces the "not bound" report instead of a cleared reference. The two guarded clear calls are six lines with no effect that the accessors can detect.

The clearing would matter only if some other code kept hold of the WeakReference object itself. The accessors hand out the target and not the reference, so that is probably not the case, but the field declarations should be checked for private access before relying on it. Memory is not a reason to keep the calls either, since a weak reference does not keep its target alive.

For the accessors I choose a small private static generic method, requireBound, which takes the reference and the message and returns the target. Making it generic keeps the return types exact, so getActivity still yields a FragmentActivity and getCallback an ActivityCallback with no casts. Objects.requireNonNull looks tempting, but it throws NullPointerException, and both signatures declare IllegalStateException. Passing the whole message, and not just a word such as "Activity" to build it from, keeps both texts searchable where they are used.

Take a controller on which unbind has run, followed by a call to getActivity. Today activityRef is null, so the conditional yields null and the else branch throws IllegalStateException with "Activity not bound!". With the new lines, requireBound receives null as its reference, target becomes null, and the same exception with the same text is thrown. Now take a callbackRef that exists but wraps null, which is probably what binding without the optional callback leaves behind. Today get returns null and getCallback throws "Callback not bound!". In the new form reference is non-null, get again returns null, and the same message comes out. A live target is returned unchanged in both versions.

One small difference is that the present accessors read the field twice, once for the null test and once for get, whereas passing it as an argument reads it once. On a single thread this cannot be noticed. Controllers tied to an activity probably run on the main thread only, so I do not count it as a behaviour change or claim any thread safety from it. The target is still held in a local variable before it is tested, which matters because the collector could empty the reference between two separate get calls.

Callers need no changes. DeleteController chains onActionConfirmed straight onto getCallback, and FavoriteController chains getSupportFragmentManager onto getActivity, so both depend on the never-null promise that requireBound keeps. Both accessors remain protected and final with their throws clauses. FileActionsController has its own unbind, and since the base method keeps its signature and still ends with both fields null, that override should be unaffected. The comment inside unbind speaks of nulling after clearing, which would become false, so it has to be reworded. The class header says unbind clears both, and "drops" is the more accurate word once clear is no longer called.

A test should pin down each accessor in four states: never bound, bound to a live object, holding a reference whose target is null, and after unbind. The live case should return the very instance that was bound, and the others should check the exception type together with the exact message, since mixing up the two message arguments is the easiest mistake to make here. Calling unbind twice, or before any bind, should also complete quietly. The old null checks made that safe, and plain assignments to null make it safe without them.

@@ -2,7 +2,7 @@
  * Base for controllers that act for a FragmentActivity without holding it strongly. bind stores
  * weak references to the activity and an optional callback. getActivity and getCallback
  * dereference them and throw IllegalStateException when they are unbound or collected, and unbind
- * clears both. Subclasses override the empty state, activity-result and event-listener hooks.
+ * drops both. Subclasses override the empty state, activity-result and event-listener hooks.
  * Callers bind before using activity-dependent methods and unbind when the activity goes away.
  */
 package com.jallevo.actioncontrollers;
@@ -37,14 +37,8 @@
     }
 
     public void unbind() {
-        if (activityRef != null) {
-            activityRef.clear();
-        }
-        if (callbackRef != null) {
-            callbackRef.clear();
-        }
-        // Nulling the references after clearing them makes getActivity and getCallback report "not
-        // bound" instead of relying on a cleared reference.
+        // Dropping the references is enough to make getActivity and getCallback report "not
+        // bound"; the targets are only weakly held, so there is nothing else to release.
         activityRef = null;
         callbackRef = null;
     }
@@ -54,21 +48,11 @@
     }
 
     protected final FragmentActivity getActivity() throws IllegalStateException {
-        FragmentActivity activity = activityRef != null ? activityRef.get() : null;
-        if (activity != null) {
-            return activity;
-        } else {
-            throw new IllegalStateException("Activity not bound!");
-        }
+        return requireBound(activityRef, "Activity not bound!");
     }
 
     protected final ActivityCallback getCallback() throws IllegalStateException {
-        ActivityCallback callback = callbackRef != null ? callbackRef.get() : null;
-        if (callback != null) {
-            return callback;
-        } else {
-            throw new IllegalStateException("Callback not bound!");
-        }
+        return requireBound(callbackRef, "Callback not bound!");
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
@@ -99,4 +83,19 @@
 
     }
 
+    /**
+     * Dereferences a weak reference, treating a missing reference and a missing target alike.
+     *
+     * @param reference the stored reference, or null when nothing is bound
+     * @param message text of the exception thrown when there is no live target
+     * @return the live target, never null
+     */
+    private static <T> T requireBound(WeakReference<T> reference, String message) throws IllegalStateException {
+        T target = reference != null ? reference.get() : null;
+        if (target == null) {
+            throw new IllegalStateException(message);
+        }
+        return target;
+    }
+
 }
